A map can be written as JSON that cannot be read back, and malformed map JSON fails with raw runtime errors or is quietly misread. In the pair form, serializeInto drops a null key or value, leaving a one-item pair that decoding cannot make sense of. A null key in the object form has no name. On reading, non-array entries, pairs of the wrong length, non-class key types and names that collapse to the same key all surface as casts, index errors or silent overwrites. Null keys should be refused clearly, and null values should be left out. Bad map JSON should fail with a JsonException that says which entry is wrong.

The adapter has two ways of turning a map into JSON. createContainer picks the form from the key type. The object form is used for String, primitive, enum and wrapper keys. The pair form is used for everything else, for raw maps, and whenever useListForMaps is set. fillContainer then fills the container, and deserialize reads either form back. The writing and reading halves assume clean data, and each one breaks on inputs the other half can produce.

The clearest gap is stated in the code's own comment. In the pair branch of fillContainer, each entry gets a fresh JsonArray, and key and value are added through serializeInto. The comment says a null key or value is dropped by serializeInto, which leaves a shorter pair. Take a Map<String,Integer> holding "a" mapped to null with useListForMaps on. It comes out as [["a"]]. When that is read back, deserialize casts the element to JsonArray and calls pair.get(1) on a one-item array, which almost certainly fails with an index error. A null key is worse. The pair becomes [1], and pair.get(0) reads the value as if it were the key before get(1) fails. The encoder therefore writes data that its own decoder cannot read.

I could teach the decoder to guess what a one-item pair means. But [x] is ambiguous: it could be a key with a null value or a value with a null key, and nothing in the pair says which. The fix belongs on the writing side, so that ambiguous pairs are never produced. For a null value I will leave the entry out of the array entirely. The object branch passes map.get(obj) straight to serializeInto, and by the same comment a null is dropped there too, so that form probably already omits null-valued entries. Leaving them out of the pair form makes the two forms agree. For a null key there is no honest representation, so fillContainer throws a JsonException saying a map with a null key cannot be converted to JSON. The check happens before the pair is created and attached to the aggregator, so no half-built pair is left behind.

Writing an explicit JSON null into the pair would be another option. However, the adapter has no way to create such a value with what it already uses; it only adds through serializeInto, which is the call that drops nulls. Skipping entries and refusing null keys stays within what the class already relies on.

The object branch has a matching problem. keyName is computed as obj == null ? null : obj.toString(), and a null name is then passed to serializeInto for a JsonObject. A name-less member of an object means nothing, and whatever serializeInto does with it, the key cannot come back as null. That branch will throw the same JsonException for a null key, and keyName becomes plain obj.toString(). The comment above it gains a sentence saying null keys are refused.

On the reading side, the object branch converts names with BeanUtils.convert(key, ((Class) keyType)). The cast assumes the key type is a Class. A declared type such as Map<List<String>,Integer> arriving as an object would hit a ClassCastException there instead of a JSON error. I will resolve the key type once with BeanUtils.toClass, which the adapter already uses on types, and compare that class against String.class. For plain class key types the result is the same as today.

The same loop calls map.put with whatever convert returns. If convert cannot make a key out of a name, it probably returns null, and the map silently gains a null key. I will treat a null conversion result as an error that names the offending name and the key class. A related case is two names that convert to the same key. For Map<Integer,Integer>, {"7":1,"07":2} probably converts both names to 7, and today the second put silently overwrites the first, giving {7=2}. After the change, a containsKey check before the put reports the repeated key with a JsonException. The JSON text cannot distinguish those entries, so data loss should not pass quietly.

The array branch needs the most care. Every element is cast to JsonArray without a check, so [1,2] given for a map fails with a ClassCastException. Pairs are read with get(0) and get(1) without regard to length. An empty pair throws an index error, and a pair with three items silently drops the third. I will check that each element is a JsonArray and holds exactly two items. Otherwise the code throws a JsonException that gives the entry's position, with wording in the style of the existing "Expect: ... actual get:" message. A position counter increases as the loop walks the array. Duplicate keys are checked the same way as in the object form.

To count items I only want to use what JsonArray is already used for here, which is iteration and get. So a small private static helper counts the items by iterating once. The helper is private, so nothing outside the class sees it.

The order of calls into JsonMapper stays as before. The key is deserialized first, then the value, just as the argument order of the old map.put call evaluated them, so any context state those calls touch sees the same sequence. The duplicate check runs after the key is converted and before the value is deserialized, which means a repeated key fails without doing the extra work.

Here are the caller-visible effects, which the task has to name. Serializing a map with a null key now throws a JsonException instead of writing a broken pair or a nameless member. A null-valued entry in the pair form is omitted instead of written as a one-item pair. On reading, non-array entries, wrong-length pairs, unconvertible names and colliding keys now raise JsonException where they used to raise runtime errors or were silently accepted. Well-formed maps without nulls behave exactly as before in both directions. createContainer, deserialize's map instantiation and the final "Expect: JSONArray or JSONMap" error are untouched, and the registration of INSTANCE in the configuration keeps working because no public name changes.

The inline comment in the pair branch describing the null behaviour would become false, so it gets new wording. The header gains a sentence about null keys and null values.

Tests should pin down several cases. A Map<List<String>,Integer> with a null value writes [] and reads back as an empty map. A null key raises JsonException in both the object and the pair form. [[1]], [[1,2,3]] and [1] each raise JsonException mentioning entry 0. {"7":1,"07":2} into Map<Integer,Integer> raises JsonException, while {"7":1} still gives {7=1}. Finally, an ordinary Map<String,Integer> round-trips unchanged.

@@ -2,7 +2,8 @@
  * Converts Maps to JSON either as an object named by the keys' text or as an array of [key, value]
  * pairs, and reads both forms back. createContainer chooses the form from the key type and leaves
  * the type arguments in context.typeArgs. fillContainer reads them first, before any nested map
- * can overwrite them.
+ * can overwrite them. A map with a null key is refused, and an entry with a null value is left
+ * out, so every pair that is written has exactly two items and can be read back.
  */
 package com.lib.json.mapper;
 
@@ -65,8 +66,16 @@
 			JsonArray aggregator=(JsonArray)container;
 			for (Map.Entry ent : (Set<Map.Entry>) map.entrySet()) {
 				// Each entry becomes its own two-item array and is registered as the parent of its
-				// key and value, so reference paths run through the pair; a null key or value is
-				// dropped by serializeInto, which leaves a shorter pair.
+				// key and value, so reference paths run through the pair. serializeInto drops a null
+				// item, which would leave a one-item pair that cannot be read back, so a null key is
+				// refused and an entry with a null value is left out.
+				if (ent.getKey() == null) {
+					throw new JsonException(
+							"Map with a null key cannot be converted to JSON");
+				}
+				if (ent.getValue() == null) {
+					continue;
+				}
 				JsonArray pair = new JsonArray();
 				aggregator.add(pair);
 				context.pushReference(ent, pair);
@@ -80,8 +89,12 @@
 			JsonObject aggregator=(JsonObject)container;
 			for (Object obj : map.keySet()) {
 				// Keys are named by toString, e.g. the Integer 7 gives "7", and each value is
-				// fetched with get.
-				String keyName = obj == null ? null : obj.toString();			
+				// fetched with get. A null key has no name and is refused.
+				if (obj == null) {
+					throw new JsonException(
+							"Map with a null key cannot be converted to JSON");
+				}
+				String keyName = obj.toString();
 				JsonMapper.INSTANCE.serializeInto(aggregator, keyName, map.get(obj), valType, context);
 			}
 			return aggregator;
@@ -117,27 +130,55 @@
 		}
 		if (data instanceof JsonObject) {
 			JsonObject jo = (JsonObject) data;
+			Class keyClass = keyType == null ? null : BeanUtils.toClass(keyType);
 			String[] keys = jo.keySet().toArray(new String[0]);
 			for (String key : keys) {
 				// Object names are converted to the key type with BeanUtils.convert unless the key
-				// type is String or unknown, so "7" becomes 7 for Integer keys.
-				map.put(
-						keyType != null && keyType != String.class ? BeanUtils
-								.convert(key, ((Class) keyType)) : key,
-						JsonMapper.INSTANCE.deserialize(jo.get(key), valType,
-								context));
+				// type is String or unknown, so "7" becomes 7 for Integer keys. A name that cannot
+				// be converted, or that gives the same key as an earlier name, is an error.
+				Object mapKey = key;
+				if (keyClass != null && keyClass != String.class) {
+					mapKey = BeanUtils.convert(key, keyClass);
+					if (mapKey == null) {
+						throw new JsonException("Cannot convert name \"" + key
+								+ "\" to map key type " + keyClass.getName());
+					}
+				}
+				if (map.containsKey(mapKey)) {
+					throw new JsonException("Name \"" + key
+							+ "\" repeats map key " + mapKey);
+				}
+				map.put(mapKey, JsonMapper.INSTANCE.deserialize(jo.get(key),
+						valType, context));
 			}
 			return map;
 		} else if (data instanceof JsonArray) {
 			// map deserialization method 2
 			JsonArray t = (JsonArray) data;
+			int index = 0;
 			for (JsonValue e : t) {
-				// Each element must itself be an array whose items 0 and 1 are the key and the
-				// value.
+				// Each element must itself be an array of exactly two items, the key and the
+				// value; anything else, or a repeated key, is reported with its position.
+				if (!(e instanceof JsonArray)) {
+					throw new JsonException("Map entry " + index
+							+ " expect: [key, value] JSONArray, actual get:"
+							+ (e == null ? "null" : e.getClass()));
+				}
 				JsonArray pair = (JsonArray) e;
-				map.put(JsonMapper.INSTANCE.deserialize(pair.get(0), keyType,
-						context), JsonMapper.INSTANCE.deserialize(pair.get(1),
+				int items = countItems(pair);
+				if (items != 2) {
+					throw new JsonException("Map entry " + index
+							+ " expect: 2 items, actual get:" + items);
+				}
+				Object key = JsonMapper.INSTANCE.deserialize(pair.get(0),
+						keyType, context);
+				if (map.containsKey(key)) {
+					throw new JsonException("Map entry " + index
+							+ " repeats map key " + key);
+				}
+				map.put(key, JsonMapper.INSTANCE.deserialize(pair.get(1),
 						valType, context));
+				index++;
 			}
 			return map;
 		}
@@ -146,6 +187,14 @@
 
 	}
 
+	private static int countItems(JsonArray array) {
+		int count = 0;
+		for (JsonValue item : array) {
+			count++;
+		}
+		return count;
+	}
+
 	@Override
 	public boolean supports(Class<?> c) {
 		return Map.class.isAssignableFrom(c);
